When a table is sorted, its header gives no sign of which column the rows are ordered by, or in which direction. Show the usual sort arrow beside the title of the main sort column, so users can read the order at a glance. Headers of unsorted tables should look as they do now.

The renderer finishes a header cell with its colors and returns itself, without consulting the table's row sorter. Swing's stock header renderers normally draw the sort arrow, so a renderer that takes their place has to do it too. Table creates a TableHeaderRenderer, so its headers probably lose the arrow whenever a sorter is installed. Whether Table already marks the sorted column in some other way still has to be checked.

I take the arrow from the look and feel through UIManager, under Table.ascendingSortIcon and Table.descendingSortIcon. Adding an arrow character to the title would alter the cell text and depend on the font. The icon leaves the text alone, and a leading text position puts the title before it. If a look and feel defines no such icon, getIcon gives null and the header simply has no arrow. Only the first sort key counts, since arrows on secondary keys would blur which column leads.

Two details need care. A renderer is reused from cell to cell, so the icon must be set on every call, including to null, or the arrow would carry over to the next column. Also, sort keys hold model indexes while the renderer receives a view index. Suppose model columns 0 and 1 are Name and Age, the user has dragged Age to the front, and the first key is column 1, descending. Today neither header has an arrow. With the change, view column 0 converts to 1 and gets the descending icon, while view column 1 converts to 0 and gets none.

A null table, a missing sorter, an empty key list and an UNSORTED key all yield no icon. A test should pin those down, along with both directions, the moved column, and a sorted cell followed by an unsorted one on the same instance. GUI_ adds GetHeight to a preferred height; that value probably ignores icons, so an unusually tall arrow deserves a look by eye, as does its contrast against the header background.

@@ -13,8 +13,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import telvilia.util.UTIL_;
@@ -50,7 +54,25 @@
       setBackground(GUI_.COLOR_TableHeaderBack);
     }
 
+    // Set for every cell, also to null, or the arrow would carry over to the next column.
+    setIcon(getSortIcon(table, column));
+    setHorizontalTextPosition(LEADING);
+
     return this;
+  }
+
+  /**
+   * Returns the look and feel's arrow for the primary sort column, null for any other column
+   */
+  private static Icon getSortIcon(JTable table, int column) {
+    RowSorter<?> sorter = (table == null) ? null : table.getRowSorter();
+    if (sorter == null || sorter.getSortKeys().isEmpty()) return null;
+
+    // Sort keys hold model indexes, while the renderer is given the view index.
+    RowSorter.SortKey key = sorter.getSortKeys().get(0);
+    if (key.getSortOrder() == SortOrder.UNSORTED || key.getColumn() != table.convertColumnIndexToModel(column)) return null;
+
+    return UIManager.getIcon(key.getSortOrder() == SortOrder.ASCENDING ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
   }
 
   public void updateUI() {
